The management client tests flatten every listing into a comma-joined list of names and compare that. A pre-order name list cannot tell whether a member is a child or a sibling. Several comments claim nesting that nothing checks, such as Apps having no children after the move, Storage holding errors, and a refused call changing nothing. The tests should pin down the actual shape of the tree. They should also check that refused calls leave the tree and folder settings untouched. Deep folder paths and one log name under two paths have no coverage yet.

The test class builds its expectations with one helper, `names`, which walks a `ModuleMemberClient[]` and joins the `getName()` values with commas. `getModuleMembers()` returns members flattened in pre-order, so the string records the visiting order and nothing else. Only one count of children is asserted: `members[0].getModuleMemberChilds().length` equals 2 in the first test. It exists to show that Storage does not hang under Root.

A pre-order list is ambiguous about nesting. In the move test, "Root,Client,Apps,Old,web" is produced by Root holding Client, Apps and Old with web under Old. It is produced just as well by Old sitting under Apps, or by web sitting directly under Root after an empty Old. The comment above that assertion says "The listing then shows Apps with no children and Old holding web". The assertion cannot confirm this, because a regression that moved the log into the wrong parent could still pass. The same applies to "Shop" under "Apps" and "errors" under "Storage" in the first test.

My answer is a second helper, `shape`, that renders one member and its descendants recursively. A member with children becomes its name followed by its children's shapes in parentheses, separated by commas. A leaf is just its name. It only uses `getName()` and `getModuleMemberChilds()`, and the file already calls both. I guard against a null child array so that a leaf returning null rather than an empty array still renders as a bare name.

I do not replace `names`. The flat pre-order string is itself a promise of the listing, since the class comment says members "come back flattened in pre-order", and dropping those checks would loosen the tests. Each structural assertion goes beside the existing flat one. The old assertions pin the order of the array and the new ones pin the parent of each entry.

I also considered asserting `getModuleMemberChilds()` lengths member by member, as the existing Root check does. That gets verbose fast, and the failure message is just a number. With a shape string like "Root(Client,Apps,Old(web))", a failing comparison shows the whole expected and actual tree at once. For the Storage tree, which sits somewhere in the flat array after the Root subtree, I add a small `find` helper. It picks a member out of the array by name and calls `fail` when none matches, so a missing Storage reports by name rather than as a NullPointerException.

In the first test, the flat list "Root,Client,Apps,Shop,Storage,errors", together with the comment above it, describes one shape. Root holds Client and Apps, Apps holds Shop, and the separate Storage tree holds errors. Rendering `members[0]` must give "Root(Client,Apps(Shop))", and the member found as Storage must give "Storage(errors)". The test ends by showing that a second request for "errors" returns `isNew` false. It does not show that no duplicate appeared, so I read the listing again afterwards and require the same flat names.

The handler test currently checks that the top of the answer has exactly the name "Storage" among its children. I add that this single child renders as "Storage(errors)". Hiding the root should therefore not hide what sits inside the Storage tree. The overridden `isModuleMemberVisible` rejects only the id "rootModule", so every other member, including errors, should survive.

In the move test, before the move, web is added under "Root->Apps" and found again, but the listing is never read there. I assert "Root(Client,Apps(web))" at that point so the later assertion clearly shows a move rather than something that was never in place. The `addLog(move)` result is currently thrown away. I keep it and require its `getLogId()` to equal `first.getLogId()`, because the move is addressed by id and the comment calls it moving "that log". After the move, the shape must be "Root(Client,Apps,Old(web))". That is exactly what the comment describes: Apps with no children and Old holding web.

The refused-calls test says the second `addFolder` with overwrite off "returns null and changes nothing", but only the null is checked. I record the folder id of "Root->Apps" right after the first add, in a local typed as `Object` because the id type is not mine to assume. After the refused call, I require the same id and an app id still equal to "a". The later overwrite then still changes it to "b", as it already asserts. For the refused `addLog` on "Nowhere->Apps", I require the tree to still read "Root(Client,Apps)". A refusal that created a stray folder or log before bailing out would then show up.

Two cases have no test at all. The first is a deep folder path where several levels are missing. The first test already shows "Root->Apps->Shop" creating both Apps and Shop, but nothing checks that the levels nest correctly or that an intermediate level counts as existing afterwards. The new test adds "Root->A->B->C" and checks the returned folder id against `SiteManagment.getInstance().getFolder("Root->A->B->C", false).getId()`, which mirrors the existing style. It expects "Root(Client,A(B(C)))". Asking for "Root->A->B" alone with overwrite off must return null, just as the existing folder "Root->Apps" does. A log "web" under "Root->A->B" must be new and land beside C, giving "Root(Client,A(B(C,web)))". I take sibling order to follow creation order, as Old following Apps in the move test suggests.

The second missing case is one log name under two paths. The move test says the same name and path find the first log again, which implies that the path is part of the identity. The new test adds "web" under "Root->Apps" and under "Root->Old". It expects both to be new with different ids and the tree to read "Root(Client,Apps(web),Old(web))". Asking again under "Root->Old" must return the second id, not the first, so a lookup that matched by name alone would fail.

Take the refused add of "web" on "Nowhere->Apps" as an example. Today the test passes whenever `addLog` returns null, even if a folder named Nowhere or an Apps child appeared along the way. With the new check, the listing has to render "Root(Client,Apps)". An extra member would turn it into something like "Root(Client,Apps(web))" and fail. Likewise, with the move, a listing whose tree is "Root(Client,Apps(Old(web)))" satisfies today's flat string but fails the new shape.

Nothing outside the test class changes. The new helpers are protected like `names`, the existing assertions all stay, and the only calls used are ones the file already makes on the client, the result objects and `SiteManagment`. No new imports are needed, since `fail` and the model classes are already imported.

@@ -36,6 +36,33 @@
 			result.append(i > 0 ? "," : "").append(members[i].getName());
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Renders a member and everything below it, a member with children as its name followed by
+	 * its children in parentheses, so that a parent and a sibling can no longer look the same.
+	 */
+	protected String shape(ModuleMemberClient member) {
+		StringBuilder result = new StringBuilder(member.getName());
+		ModuleMemberClient[] childs = member.getModuleMemberChilds();
+		if (childs != null && childs.length > 0) {
+			result.append("(");
+			for (int i = 0; i < childs.length; i++) {
+				result.append(i > 0 ? "," : "").append(shape(childs[i]));
+			}
+			result.append(")");
+		}
+		return result.toString();
+	}
+
+	protected ModuleMemberClient find(ModuleMemberClient[] members, String name) {
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].getName().equals(name)) {
+				return members[i];
+			}
+		}
+		fail("no member named " + name);
+		return null;
 	}
 
 	@Test
@@ -63,9 +90,13 @@
 		assertEquals("Root,Client,Apps,Shop,Storage,errors", names(members));
 		assertEquals("rootModule", members[0].getId());
 		assertEquals(2, members[0].getModuleMemberChilds().length);
+		// The same walk read as a tree: Shop sits under Apps, and errors under Storage.
+		assertEquals("Root(Client,Apps(Shop))", shape(members[0]));
+		assertEquals("Storage(errors)", shape(find(members, "Storage")));
 		// A second request for the same collection name on the same log finds the existing one
-		// rather than making a new one.
+		// rather than making a new one, and the listing stays as it was.
 		assertFalse(mgmt.addLogCollection(collection).isNew());
+		assertEquals("Root,Client,Apps,Shop,Storage,errors", names(mgmt.getModuleMembers()));
 	}
 
 	@Test
@@ -91,8 +122,10 @@
 		};
 		handler.messageArrived(new ZalmeRioMessage("moduleMembers"));
 		ModuleMemberClient top = (ModuleMemberClient) handler.getResponseMessage().getData();
-		// With the root hidden, the top of the answer holds only the Storage tree as its child.
+		// With the root hidden, the top of the answer holds only the Storage tree as its child,
+		// and that tree still holds errors.
 		assertEquals("Storage", names(top.getModuleMemberChilds()));
+		assertEquals("Storage(errors)", shape(top.getModuleMemberChilds()[0]));
 	}
 
 	@Test
@@ -107,15 +140,59 @@
 		assertTrue(first.isNew());
 		assertFalse(again.isNew());
 		assertEquals(first.getLogId(), again.getLogId());
-
-		// With a log id set, overwriteLog moves that log to Root->Old. The listing then shows Apps
-		// with no children and Old holding web.
+		assertEquals("Root(Client,Apps(web))", shape(mgmt.getModuleMembers()[0]));
+
+		// With a log id set, overwriteLog moves that log to Root->Old and keeps its id. The listing
+		// then shows Apps with no children and Old holding web.
 		LogClientCreateQuery move = new LogClientCreateQuery();
 		move.setLogId(first.getLogId());
 		move.setLogPath("Root->Old");
 		move.setOverwriteLog(true);
-		mgmt.addLog(move);
+		LogClientCreateResult moved = mgmt.addLog(move);
+		assertEquals(first.getLogId(), moved.getLogId());
 		assertEquals("Root,Client,Apps,Old,web", names(mgmt.getModuleMembers()));
+		assertEquals("Root(Client,Apps,Old(web))", shape(mgmt.getModuleMembers()[0]));
+	}
+
+	@Test
+	public void theSameLogNameUnderTwoPathsMakesTwoLogs() throws Exception {
+		ZalmerioManagementClient mgmt = connect().getClientManagement();
+		LogClientCreateQuery apps = new LogClientCreateQuery();
+		apps.setLogName("web");
+		apps.setLogPath("Root->Apps");
+		LogClientCreateQuery old = new LogClientCreateQuery();
+		old.setLogName("web");
+		old.setLogPath("Root->Old");
+		LogClientCreateResult first = mgmt.addLog(apps);
+		LogClientCreateResult second = mgmt.addLog(old);
+		// The path is part of what identifies a log, so the second name is a new log of its own.
+		assertTrue(first.isNew());
+		assertTrue(second.isNew());
+		assertFalse(first.getLogId().equals(second.getLogId()));
+		assertEquals("Root(Client,Apps(web),Old(web))", shape(mgmt.getModuleMembers()[0]));
+		// Asking again under Old finds the second log, not the first one of the same name.
+		assertEquals(second.getLogId(), mgmt.addLog(old).getLogId());
+	}
+
+	@Test
+	public void aDeepFolderPathCreatesEachMissingLevelOnce() throws Exception {
+		ZalmerioManagementClient mgmt = connect().getClientManagement();
+		AddFolderClientQuery deep = new AddFolderClientQuery();
+		deep.setFolderPath("Root->A->B->C");
+		assertEquals(mgmt.addFolder(deep).getFolderId(), SiteManagment.getInstance().getFolder("Root->A->B->C", false).getId());
+		// The middle levels A and B are made on the way down, each one nested in the one before.
+		assertEquals("Root(Client,A(B(C)))", shape(mgmt.getModuleMembers()[0]));
+		// A level made on the way down counts as existing, so asking for it alone with overwrite
+		// off is refused like any other existing folder.
+		AddFolderClientQuery middle = new AddFolderClientQuery();
+		middle.setFolderPath("Root->A->B");
+		assertNull(mgmt.addFolder(middle));
+		// A log put in B joins it after C, and the tree keeps a single A and a single B.
+		LogClientCreateQuery log = new LogClientCreateQuery();
+		log.setLogName("web");
+		log.setLogPath("Root->A->B");
+		assertTrue(mgmt.addLog(log).isNew());
+		assertEquals("Root(Client,A(B(C,web)))", shape(mgmt.getModuleMembers()[0]));
 	}
 
 	@Test
@@ -125,9 +202,12 @@
 		folder.setFolderPath("Root->Apps");
 		folder.setAppId("a");
 		assertEquals(mgmt.addFolder(folder).getFolderId(), SiteManagment.getInstance().getFolder("Root->Apps", false).getId());
+		Object appsId = SiteManagment.getInstance().getFolder("Root->Apps", false).getId();
 		// The folder already exists and overwrite is off, so the second call returns null and
-		// changes nothing.
+		// changes nothing: the folder keeps its id and its app id a.
 		assertNull(mgmt.addFolder(folder));
+		assertEquals(appsId, SiteManagment.getInstance().getFolder("Root->Apps", false).getId());
+		assertEquals("a", SiteManagment.getInstance().getFolder("Root->Apps", false).getAppId());
 		folder.setOverwriteFolder(true);
 		folder.setAppId("b");
 		// With overwrite on, the same path is accepted and the app id is replaced by b.
@@ -138,8 +218,9 @@
 		log.setLogName("web");
 		log.setLogPath("Nowhere->Apps");
 		// The path starts at Nowhere, which is not a root the server has, so the add is refused
-		// with null.
+		// with null and nothing is left behind in the tree.
 		assertNull(mgmt.addLog(log));
+		assertEquals("Root(Client,Apps)", shape(mgmt.getModuleMembers()[0]));
 
 		ZalmerioClient closed = connect();
 		closed.close();
